A cart modification's quantity is only available as a Double, so a count of 3 reads as 3.0 and every caller has to convert it. Let callers read the count as a whole number, without silently rounding or clamping a quantity that isn't one. Decoding must stay the same.

CartModification declares quantity as Double?, and its comment says outright that a JSON value of 3 decodes as 3.0 and that the caller has to convert it. That pushes the same small decision onto every place that needs a count. The obvious conversion, toInt(), hides bad input: 2.5 becomes 2, and 3000000000.0 becomes 2147483647, with no sign that the result differs from what was sent.

I leave quantity as it is and add a computed wholeQuantity next to it. Changing the type of quantity to Int? would break code that treats it as a Double, and it would also make Moshi reject a fractional value during decoding, where today the reply is accepted. A getter avoids both. It has no backing field and is not a constructor parameter, so the generated adapter has nothing to set and the JSON mapping does not change.

The getter converts to Int, converts back, and returns the Int only if the round trip gives the same Double. With quantity at 3.0, callers today get 3.0 and do the conversion themselves, while wholeQuantity gives 3. With 2.5, the truncated 2 does not equal 2.5, so the result is null. With 3000000000.0, toInt() clamps to 2147483647, the comparison fails, and the result is again null. A null quantity stays null. This means null covers both an absent count and an unusable one, but a caller who needs to tell them apart can still look at quantity. Zero and negative whole numbers pass through, because judging whether a count makes sense is not the job of this class.

The class comment has to change too, since it would otherwise still claim that callers must convert. A test should pin down 3.0, 2.5, null, a value above the Int range and 2147483647.0, which is the largest value that still converts. It should also decode a reply with a fractional quantity and check that quantity keeps that value while wholeQuantity is null.

@@ -34,8 +34,8 @@
     val messageCode: String? = null,
 ) {
     /**
-     * quantity is a Double, so a JSON value of 3 decodes as 3.0, and any whole-number count has to
-     * be converted by the caller.
+     * quantity is a Double, so a JSON value of 3 decodes as 3.0. Callers that need a whole-number
+     * count can read wholeQuantity instead of converting it themselves.
      */
     @JsonClass(generateAdapter = true)
     class CartModification(
@@ -43,6 +43,17 @@
         val productId: String? = null,
         val quantity: Double? = null
     ) {
+        /**
+         * quantity as an Int, so 3.0 reads as 3. It is null when quantity is null, and also when
+         * quantity is fractional or outside the Int range, because rounding or clamping would give
+         * a count that was never sent. It is computed on each read and is not part of the JSON.
+         */
+        val wholeQuantity: Int?
+            get() = quantity?.let { exact ->
+                val whole = exact.toInt()
+                if (whole.toDouble() == exact) whole else null
+            }
+
         /**
          * Like its parent, Entry compares by reference and not by its properties. entryNumber is
          * also a Double, so an index sent as 0 arrives as 0.0.
